An app icon gets one chance to load. `AppIcon` asks the view model for the bitmap when its device and package first appear. If that request brings nothing back, for instance because the paired device is briefly unreachable, the plain placeholder stays until the icon leaves the screen and comes back.

An icon that stays on screen should recover from a failed first request by itself. The extra requests must be few and spaced out, must stop once the bitmap is there, and must end for a package that never yields one. Icons that load first time should look and behave as now.

`AppIcon` builds a key from the device id and the package, reads `vm.iconCache[key]`, and draws either the bitmap or a coloured box. The only thing that asks for the bitmap is the body of `LaunchedEffect(key)`, which calls `vm.icon(dev, pkg)` once. The effect starts when the key enters composition or changes, and recomposition with the same key does not start it again.

So the single call is the whole loading strategy on this side. When it leaves the cache empty, nothing here asks a second time while the icon stays composed. The box is then not really a loading state: it is where the icon ends up, and only leaving and re-entering composition, say by scrolling it away and back, gives another chance. The bitmap probably comes from the paired device, so a passing connection problem is an ordinary cause of an empty result.

Take device id a1 and package com.example.app, so the key is a1:com.example.app, and suppose the first request fails while a later one would succeed. Under the present lines `vm.icon` is called at second 0 and never again, and at second 60 the box is still there. With waits of 3, 10 and 30 seconds, the second call goes out at second 3. If the bitmap lands at second 4, the check at second 13 finds it and the work ends after two calls.

The opposite case matters just as much. A package that has no icon to give would turn an open-ended loop into constant traffic for as long as a list is open. With three waits the calls fall at seconds 0, 3, 13 and 43, and then the effect finishes. Four calls per appearance is a cost I accept, and the placeholder is the honest final answer after that.

I considered making the effect depend on whether the bitmap is missing, since `bmp` is already at hand. That does not help, because after a failed request the value is null before and after, so the effect would not restart. It would restart when the bitmap arrives and so ask once more for something already loaded. Waiting inside the one effect fits the failure better, and the key keeps its present meaning.

Retrying inside the view model would be the other natural home. The argument for doing it here is lifetime: the effect is cancelled when the icon leaves composition or its key changes, so pending waits vanish with the icon that needed them. A long list scrolled quickly does not leave a queue of repeat requests behind for rows nobody is looking at.

The first call stays unconditional. Today `vm.icon` is called even when the cache already holds a bitmap, and the view model may use that call for something, so I do not put a cache check in front of it. Only the repeats look at the cache. An already cached icon therefore still causes exactly one call, followed by a single 3 second wait that ends in a return and changes nothing on screen.

Waiting brings one new problem. The effect's lambda captures `dev` from the composition that started it, and the key contains only `dev.id`. If the caller passes a refreshed `PairedDevice` with the same id half a minute later, a repeat would go out with the old object, possibly with stale connection details. Holding the device through `rememberUpdatedState` makes each repeat use the latest one without restarting the sequence. The package needs no such care, because it is part of the key.

What `vm.icon` does with a second call while the first is still running has to be checked. If it starts a fresh request every time, a load slower than 3 seconds causes one overlapping request, which is wasteful but should be harmless, since both would presumably fill the same cache entry. The growing waits keep such overlap small. If it ignores repeats already in flight, nothing is wasted. Either way it must already cope with being called again for the same key, because re-entering composition does that now.

I keep the sequence out of the composable, in a small suspend function that takes a cache check and a request as lambdas. `AppIcon` then only supplies the two, and the timing can be exercised without a view model or a Compose host. It is `internal` for that reason, while the waits stay private. The lambda for the request is a suspend one, so the call to `vm.icon` sits in a coroutine just as it does today.

With virtual time, a test should pin down four things: a check that is always false gives four requests, at 0, 3, 13 and 43 seconds; a check that is true from the start gives exactly one; a check that turns true during the second wait gives two; and cancelling during a wait sends nothing further. A Compose test could add that a new device object with the same id is the one used by the next repeat.

One limit is deliberate. If a loaded bitmap later disappears from the cache while its icon is still on screen, the sequence has already returned and does not resume. That is a different situation from a failed first load, and handling it would mean deciding how this code should react to eviction. The comments that say the icon is requested when the key first appears do need to mention the repeats, and so does the one on the placeholder, since the box can now be either temporary or final.

@@ -3,7 +3,8 @@
  * cache. It also has two helpers that format minute counts and epoch times as HH:mm text.
  * VelreRaTheme picks the dark or light scheme from the system setting. AppIcon reads a cached
  * bitmap for one device and package, and asks the view model to load it when that key first
- * appears.
+ * appears. While the cache still lacks the bitmap, it asks again a few times with growing waits,
+ * so one failed request does not leave the placeholder on screen for good.
  */
 package com.velrera.parent.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -33,6 +36,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+import kotlinx.coroutines.delay
 
 private val LightColors = lightColorScheme(
     primary = Color(0xFF2563EB),
@@ -63,14 +68,32 @@
     )
 }
 
+/**
+ * Waits before each repeated icon request, in milliseconds. The requests go out 0, 3, 13 and 43
+ * seconds after the icon appears; a package without an icon is then left alone.
+ */
+private val IconRetryWaitsMs = longArrayOf(3_000L, 10_000L, 30_000L)
+
+/**
+ * Shows the icon of [pkg] on [dev], or a plain box while no bitmap is cached.
+ *
+ * The icon is requested when it enters composition. If the bitmap does not arrive, the request is
+ * repeated after each wait in [IconRetryWaitsMs]; leaving composition cancels what is pending.
+ */
 @Composable
 fun AppIcon(vm: ParentViewModel, dev: PairedDevice, pkg: String, size: Int = 44) {
     // Device id plus package, so the same package on two devices is cached separately.
     val key = "${dev.id}:$pkg"
     val bmp: Bitmap? = vm.iconCache[key]
-    // Runs when the key enters composition or changes, not on each recomposition.
+    // The key holds only the device id, so a repeated request could otherwise go out with an
+    // outdated device object.
+    val currentDev by rememberUpdatedState(dev)
+    // Starts when the key enters composition or changes, not on each recomposition.
     LaunchedEffect(key) {
-        vm.icon(dev, pkg)
+        askUntilCached(
+            isCached = { vm.iconCache[key] != null },
+            ask = { vm.icon(currentDev, pkg) },
+        )
     }
     // Corners scale with size: the default 44 gives a 9.68dp radius.
     val shape = RoundedCornerShape((size * 0.22f).dp)
@@ -82,11 +105,30 @@
             contentScale = ContentScale.Fit,
         )
     } else {
-        // Without a bitmap, draws a box of the same size and shape as the placeholder.
+        // Without a bitmap, draws a box of the same size and shape as the placeholder. It gives
+        // way to the icon if a later request succeeds, and stays if none does.
         Box(
             Modifier.size(size.dp).clip(shape)
                 .background(MaterialTheme.colorScheme.primaryContainer),
         )
+    }
+}
+
+/**
+ * Calls [ask] at once, then once more after each wait in [IconRetryWaitsMs] for as long as
+ * [isCached] is false. Returns when the icon is cached or the waits are used up.
+ */
+internal suspend fun askUntilCached(
+    isCached: () -> Boolean,
+    ask: suspend () -> Unit,
+) {
+    // The first request does not depend on the cache; only the repeats do.
+    ask()
+    for (waitMs in IconRetryWaitsMs) {
+        delay(waitMs)
+        // The bitmap may have arrived during the wait.
+        if (isCached()) return
+        ask()
     }
 }
 
